The search on the draw details screen can be submitted by the button or by the keyboard's search action, but the tests cover each way only in part. The keyboard is tried for the last-four-digits match alone, and the button is never tried for that match. An empty number, a whole-number match, a missing number and an offline search are checked by button only. Each of these outcomes should be checked for both ways of submitting, so that a fault in only one of them is noticed. No existing check should be lost.

The `search` helper already supports both ways of submitting. When `key` is true it calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, and otherwise it clicks `btSearch`. Because `key` defaults to false, a test that does not mention it uses the button. The capability is therefore there, but the tests hardly use it.

In `searchFindsTheNumberThenItsLastFourElseNothing`, the only search that passes `key = true` is the one for "ZZ 999026". The empty number, "WA 438120" and "QQ 111111" all go through the button. This leaves a gap in both directions: the keyboard is never checked for the toast, the whole-number match or the no-result dialog, and the button is never checked for the last-four fallback. The offline test has the same weakness, since its single search for "WA 438120" uses the button too. The screen probably sends both ways to one handler, but nothing here pins that down, and two listeners can easily drift apart.

Consider a keyboard listener that skips the empty check and opens the no-result dialog for "". Under the present lines, `search(activity, "")` clicks the button, returns null, and the toast reads "Please enter your ticket number", so the test passes despite the fault. Once the same check runs with `key` true, `search` returns the dialog that is showing, and the comparison with null fails. In the other direction, if the button lost the last-four fallback, "ZZ 999026" would still give "There are some matches" today, because only the keyboard submits it. With the button submitting it as well, the title comparison would fail.

I want the sequence of checks to exist once and take the way of submitting as a parameter. The body of the outcome test becomes `checkOutcomes(key: Boolean)`, and the offline body becomes `checkOffline(key: Boolean)`. Two short tests call each of them, one with false and one with true. The existing test names stay with the button runs, and the keyboard runs get names of their own. Every input and expected text remains as it is, and the "ZZ 999026" search by keyboard is still made, now from the keyboard test.

The obvious alternative is a loop over false and true inside each test. I decide against it because state would carry over from one pass to the next. The no-result dialog for "QQ 111111" is not dismissed after its button text is checked, so a second pass would begin with that dialog probably still showing. The search for "" would then return it instead of null. The toast check has a similar flaw: a second pass could read the text left by the first and pass without any new toast. Separate tests each open the details afresh through `App.details()`, and a failure names the way that broke.

The offline case gains most from this separation. It opens the second draw with no network and checks that the search does not answer from the first draw's temp.pdf. If only the keyboard path missed the connection check, it could show a match from the wrong draw, and the button search would never reveal that. `checkOffline` still counts toasts just before its search and expects exactly one more, so the count belongs to the way under test.

Two comments need care. The one above the "ZZ 999026" check says that the keyboard's search action submits there, which stops being true when `key` decides, so that clause has to go. The helper has no comment of its own on what `key` means, and since the parameter now runs through the checks as well, a short explanation above `search` is worth having. I leave the default of false in place, so a call that does not care about the way still compiles and still clicks the button.

The price is two more test runs, each with its own download and settling, which seems acceptable for a class of this size. Nothing in the app changes, and I expect the keyboard runs to pass as the screen stands, though that still has to be confirmed by running them. If one fails, it points to a real difference between the button and the keyboard, and the remedy belongs in the screen rather than in a looser check here.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LotteryDetailsFragmentTest {
 
+    // key submits by the keyboard's search action instead of by btSearch. The checks of what a
+    // search answers take key too, and run in one test for each way.
     private fun search(activity: MainActivity, number: String, key: Boolean = false): AlertDialog? {
         (App.find(activity, "et_number") as EditText).setText(number)
         if (key) (App.find(activity, "et_number") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -59,30 +61,42 @@
     }
 
     @Test
-    fun searchFindsTheNumberThenItsLastFourElseNothing() {
+    fun searchFindsTheNumberThenItsLastFourElseNothing() = checkOutcomes(key = false)
+
+    @Test
+    fun theKeyboardSearchFindsAndMissesTheSameNumbers() = checkOutcomes(key = true)
+
+    // Starts from a fresh details screen, so no dialog or toast of the other way can answer here.
+    private fun checkOutcomes(key: Boolean) {
         val activity = App.details()
         App.settle()
         // An empty number opens no dialog and toasts instead.
-        assertEquals(null, search(activity, ""))
+        assertEquals(null, search(activity, "", key))
         assertEquals("Please enter your ticket number", ShadowToast.getTextOfLatestToast())
-        val match = search(activity, "WA 438120")!!
+        val match = search(activity, "WA 438120", key)!!
         assertEquals("There are some matches", shadowOf(match).title)
         // A match dialog offers no negative button.
         assertFalse(match.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         match.dismiss()
         // "ZZ 999026" matches no prize whole, but its last four digits, 9026, do, so the fallback
-        // finds it; here the keyboard's search action submits.
-        assertEquals("There are some matches", shadowOf(search(activity, "ZZ 999026", key = true)).title)
+        // finds it.
+        assertEquals("There are some matches", shadowOf(search(activity, "ZZ 999026", key)).title)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // Neither "QQ 111111" nor its last four, 1111, is expected among the prizes, so the
         // no-result dialog shows.
-        val none = search(activity, "QQ 111111")!!
+        val none = search(activity, "QQ 111111", key)!!
         assertEquals("No result found", shadowOf(none).title)
         assertEquals("Dismiss", none.getButton(AlertDialog.BUTTON_NEGATIVE).text)
     }
 
     @Test
-    fun offlineTheSearchSaysSoAndReadsNoOtherDrawsPdf() {
+    fun offlineTheSearchSaysSoAndReadsNoOtherDrawsPdf() = checkOffline(key = false)
+
+    @Test
+    fun offlineTheKeyboardSearchSaysSoAndReadsNoOtherDrawsPdf() = checkOffline(key = true)
+
+    // One search only, so the toast counted below belongs to the way that key names.
+    private fun checkOffline(key: Boolean) {
         val activity = App.details()
         App.settle()
         // Back to home, then offline, then the second draw: its PDF can't be fetched, so the
@@ -94,7 +108,7 @@
         App.settle()
         // Counted after opening the draw, so exactly one new toast must come from the search.
         val toasts = ShadowToast.shownToastCount()
-        assertEquals(null, search(activity, "WA 438120"))
+        assertEquals(null, search(activity, "WA 438120", key))
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
     }
